The week, month and year tabs on the step detail screen do not reliably match the chart below them. Nothing shows which period is selected. If tabs are tapped quickly, whichever reply arrives last is drawn, even for a period the user has already left. A period with no steps leaves the previous period's line on screen, and a recreated screen falls back to the week. The chart should only ever show the selected period, or be empty, with the selected tab visibly marked and the choice surviving recreation. Tapping the selected tab again should still refresh it.

The three tabs are stateless triggers today. Each click listener calls loadChartData with its own ChartHelper constant, and that is all a tap does. The comment above the listeners says as much: the chart is replaced when the reply arrives, and the tabs' own look is not changed. No field on the screen records the chosen period, and every symptom I want to fix except the empty period follows from that one gap.

The first symptom is the reply order. loadChartData sends an asynchronous request, and handleData goes straight from the log call into parsing and drawing. It never asks whether the period it was sent for is still wanted. Two quick taps put two requests in flight, and the later arrival wins, whichever tap it belongs to.

Here is a concrete case. The user opens the screen, which requests the week, and taps the month tab before the week reply is in. Suppose the month series is [12000, 9000] and arrives first, and the week series [3000, 8000, 5000] arrives second. With axisPadding at 500 the month is drawn with an upper bound of 12500, then the week replaces it with an upper bound of 8500. The last thing tapped was month, yet the chart shows the week, and nothing on the screen reveals it.

The second symptom is the empty period. The running maximum is seeded with sDataArray.getInt(0), so a series with no values throws JSONException on that line. The comment there records the result: the exception is caught and the old chart stays in place. A user who goes from a week of [3000, 8000, 5000] to a year with [] still sees the three weekly points, which reads as a wrong yearly chart and not as an absence of data.

The third is recreation. onCreate only sets the content view and calls init, and init always requests ChartHelper.WEEK. If the system destroys and rebuilds the activity, for instance while another app is in front, the user's choice of month or year is lost. Since the chart is the point of the tabs, the choice belongs in the saved instance state.

So I want a single field, selectedState, starting at ChartHelper.WEEK, and one method, selectPeriod, through which both init and the tabs pass. It stores the period, marks the tab and starts the request. Setting the field in each listener would also work, but then three places plus init have to keep the same steps in the same order, and one forgotten step brings the mismatch back. With one entry point, the listeners shrink to a single shared one that maps a tapped view to its constant.

For late replies, handleData compares the state its request was made with against selectedState and returns when they differ. That requires the parameter of loadChartData to be final so that the anonymous handler can capture it. In the example above, the month reply matches and is drawn with its bound of 12500; the week reply then finds month selected and does nothing. I put the check after the existing log call, so every reply is still logged as it is now.

I considered a request counter instead, which would accept only the very latest request. It is stricter, but the extra strictness buys little. Going week, month, week leaves two week requests in flight, and either answer is a correct week chart for this user. Comparing periods states the rule directly, and there is no second number to keep in step. Cancelling the older request would be another route, but it depends on what the HTTP library offers and on how the handler reacts to a cancelled call.

Dropping late replies is not enough on its own. Between tapping month and receiving its reply, the week line would sit beneath a month tab that is already marked, and it would stay there if the reply never came or could not be parsed. So selectPeriod clears the chart when the period actually changes. I use the chart's clear method because it drops the data altogether, which is the state the chart is in when the first week request is answered after opening. Drawing onto a chart in that state is therefore already an ordinary path.

Tapping the tab that is already selected needs different treatment. Today it sends a new request and so works as a refresh, and I want to keep that. In that case selectPeriod skips the clear, so the current line stays up until fresh values replace it, and a refresh that brings nothing usable does not cost the user a valid chart. The same branch covers opening the screen: init passes selectedState itself, so nothing is cleared and the request simply goes out.

An empty series gets an explicit branch before the maximum is seeded. When sDataArray has length 0, the chart is cleared and the handler returns. For the year reply with [], the user now sees an empty chart under the year tab. This matters for a refresh too, where selectPeriod has not cleared anything: if the server now reports no values for the period, the old points must go. For a non-empty series, the maximum still starts at the first value.

To mark the selected tab I make it bold and give the other two the normal style. Colour would be the more usual cue, but this class knows nothing of the palette in the layout, and a hard-coded colour could clash with the user's own background picture. Passing a null typeface with a style gives the platform's default face, and it also removes the bold properly when a tab loses the selection. If the layout sets a custom face on these tabs, it would be lost; I think that is unlikely, but it should be checked in the layout resource.

On ordering, the restore has to happen in onCreate before init runs, because init is what sends the first request. A freshly opened screen has no saved bundle and keeps the week default. That preserves what the step list and the friend ranking get today, since both start this activity with a plain intent for the class. Nothing new is expected from them, and the saved key is private to this activity.

A test should pin down the reply order first: select week, then month, deliver month and then week, and assert that the chart still holds the month values. Next come an empty series after a populated one, which must leave no chart data, and a second tap on the selected tab, which must send another request without clearing the line. Last, recreate the activity with month selected and check that the first chart request carries the month constant and that only the month tab is bold.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's step summary and a step line chart, and lets that user replace the screen's
  * background picture. onCreate sets the layout and calls init, which binds the views, requests the
- * summary through getData and the week chart, then wires the listeners. The week, month and year
- * tabs reload the chart through loadChartData, passing a ChartHelper constant as the state
- * parameter. A background change runs from the pop window through the picture picker,
+ * summary through getData and the chart of the selected period, then wires the listeners. The
+ * week, month and year tabs go through selectPeriod, which remembers the ChartHelper constant of
+ * the period, marks its tab and reloads the chart through loadChartData with that constant as the
+ * state parameter. Replies for a period that is no longer selected are dropped, and the selection
+ * is kept in the saved instance state.
+ * A background change runs from the pop window through the picture picker,
  * onActivityResult, uploadImage on a background task and uploadPhotoUrl, which saves the new
  * address and swaps the background. The uploadResult field carries the upload reply from the
  * worker step to onPostExecute, and userId and prefs are shared by every request.
@@ -13,6 +16,7 @@
 import app.analytics.ChartHelper;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +92,15 @@
      * gives a maximum of 8500.
      */
     private int axisPadding = 500;
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * Period chosen for the chart, one of the ChartHelper constants. Only replies for this period
+     * are drawn, and its tab is shown in bold.
+     */
+    private int selectedState = ChartHelper.WEEK;
     @Override
     protected void getData() {
         super.getData();
@@ -144,13 +157,13 @@
         stepsText=(TextView) findViewById(R.id.tv_pedo_steps);
         MyMarkView mv = new MyMarkView(this);
         stepChart.setMarkerView(mv);
-        // Summary data and the week chart (WEEK) are requested when the screen opens; both
-        // calls are asynchronous and update the views when their responses arrive.
+        // Summary data and the chart of the selected period are requested when the screen opens;
+        // both calls are asynchronous and update the views when their responses arrive.
         getData();
-        // The chart is styled before the first data request, so the week data is drawn onto a
-        // chart that is already styled.
+        // The chart is styled before the first data request, so the first data is drawn onto a
+        // chart that is already styled. The period is WEEK unless onCreate restored another one.
         ChartHelper.getInstance().styleChart(stepChart);
-        loadChartData(ChartHelper.WEEK);
+        selectPeriod(selectedState);
         // Listeners are attached last, after every view field has been bound, because setListener
         // dereferences those fields.
         setListener();
@@ -174,8 +187,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pedo_step_main);
+        // A recreated screen reopens on the period that was selected before; this has to happen
+        // before init, which sends the first chart request.
+        if(savedInstanceState!=null){
+            selectedState=savedInstanceState.getInt(KEY_SELECTED_STATE, ChartHelper.WEEK);
+        }
         // init needs the content view set first, because it looks up every view by id.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
@@ -211,26 +235,23 @@
                 }
             }
         });
-        // Each tab requests the chart for its own period. The chart is replaced when the reply
-        // arrives, and the tabs' own look is not changed here.
-        weekTab.setOnClickListener(new View.OnClickListener() {
+        // The three tabs share one listener that maps the tapped tab to its period. Tapping the
+        // tab that is already selected requests its data again.
+        View.OnClickListener periodListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadChartData(ChartHelper.WEEK);
-            }
-        });
-        monthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadChartData(ChartHelper.MONTH);
-            }
-        });
-        yearTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadChartData(ChartHelper.YEAR);
-            }
-        });
+                if(view==weekTab){
+                    selectPeriod(ChartHelper.WEEK);
+                }else if(view==monthTab){
+                    selectPeriod(ChartHelper.MONTH);
+                }else{
+                    selectPeriod(ChartHelper.YEAR);
+                }
+            }
+        };
+        weekTab.setOnClickListener(periodListener);
+        monthTab.setOnClickListener(periodListener);
+        yearTab.setOnClickListener(periodListener);
         rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +317,32 @@
 
     }
 
-    private void loadChartData(int state){
+    /**
+     * Makes the given period the selected one, marks its tab and requests its chart.
+     * @param state one of the ChartHelper period constants
+     */
+    private void selectPeriod(int state){
+        // The line of the period being left must not stay under the newly marked tab, so the
+        // chart is emptied on a real change. A refresh of the same period keeps the current line
+        // until the new values arrive.
+        if(state!=selectedState){
+            selectedState=state;
+            stepChart.clear();
+        }
+        markTab(weekTab, ChartHelper.WEEK);
+        markTab(monthTab, ChartHelper.MONTH);
+        markTab(yearTab, ChartHelper.YEAR);
+        loadChartData(state);
+    }
+
+    /**
+     * Shows the tab in bold when its period is the selected one, otherwise in the normal style.
+     */
+    private void markTab(TextView tab, int state){
+        tab.setTypeface(null, state==selectedState ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void loadChartData(final int state){
         // Fetches the chart for the given period under getPersonSportChartDetail. The reply's data
         // string holds xAxis and series arrays, and only the first element of each is used.
         String url = AppConfig.secondaryApiUrl;
@@ -307,6 +353,11 @@
             @Override
             public void handleData(String response) {
                 LogUtils.logError(activityName, "获取个人运动数据----》" + response);
+                // Replies can arrive in any order. One for a period the user has left meanwhile
+                // must not replace the chart of the selected period.
+                if(state!=selectedState){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String datalist=Function.getInstance().getString(jsonObject,"data");
@@ -323,9 +374,12 @@
                         xTexts.add(xDataArray.getString(i));
                     }
                     List<Entry> values = new ArrayList<Entry>();
-                    // The running maximum starts at the first value, so an empty series throws
-                    // JSONException here. The exception is caught below, and the old chart stays
-                    // in place.
+                    // A period without any value has nothing to draw, so the chart is emptied.
+                    if(sDataArray.length()==0){
+                        stepChart.clear();
+                        return;
+                    }
+                    // The running maximum starts at the first value, which exists at this point.
                     int maxData=sDataArray.getInt(0);
                     for (int j = 0; j < sDataArray.length(); j++) {
                         // Each Entry pairs a step count with its index j as the x position. For
